Vector images are stretched from their preferred size to the widget's actual size when painted, but looking up items by position ignores that stretch. A caller who passes a pointer position inside the widget gets the wrong item, or none, whenever the image is shown at another size. Please let callers find the top-most item, or all items, under a position measured in the widget itself, given as two numbers or as a point. While the image has no visible size, nothing should be found. The existing lookups must keep their results, and their documentation should say which coordinates they expect.

The image paints its items through a scale. In `paint`, the graphics state is saved, `scale(sx, sy)` is applied, and each item then paints itself in preferred-size coordinates. What ends up on screen at a widget position is therefore the item geometry multiplied by `sx` and `sy`. Any code that wants to go from the screen back to an item has to undo that multiplication.

The lookups do not undo it. `itemsAt(float, float)` hands its arguments straight to `containsPoint` on each item, and the overloads that take an `IPoint2D` only unpack the point and forward it. The comments say "at specified point" without saying in which coordinates. A caller with a pointer position has every reason to believe that this is the method to call.

The mismatch is easy to put into numbers. Say `sx` and `sy` are both 2 and an item fills the square from 12 to 18 on both axes in its own coordinates. It is painted from 24 to 36. A pointer at (30, 30) is in the middle of the painted square, yet `itemAt(30, 30)` asks the item about (30, 30), which is outside 12 to 18, and the answer for that item is no.

The opposite error exists as well. A pointer at (15, 15) is over a spot where that square is not painted, but `itemAt(15, 15)` finds it, because 15 lies inside the unscaled geometry. Only when both factors are 1 do the two coordinate systems coincide, so this stays hidden as long as an image is shown at its preferred size.

The obvious temptation is to divide inside `itemsAt` and `itemAt` themselves. I decide against that. Those methods are public, and a caller who already converts, or who works with item geometry directly, gets correct answers today; dividing a second time would break them silently. The signature would stay the same, so nothing would warn them at compile time.

So I add a second family next to the first: `pickItem` for the top-most item and `pickItems` for all of them, each taking either two floats or an `IPoint2D`. A distinct name is better than another overload, since both families take exactly the same argument types and only the meaning of the numbers differs. The existing lookups keep their code and gain a sentence naming their coordinates and pointing to the new ones.

Internally the new methods stay thin. They convert the position and then call `itemsAt` or `itemAt`. That keeps one hit test and one rule for stacking order, namely the walk from the end of the list because later items are painted on top. If a subclass overrides the existing two-float lookup, the new methods follow that override without extra work.

The conversion itself is a division by the same fields that `paint` uses: `x / sx` and `y / sy`. With the example above, `pickItem(30, 30)` becomes `itemAt(15, 15)` and finds the square, and `pickItem(15, 15)` becomes `itemAt(7.5, 7.5)` and does not. Each axis has its own factor, so an image stretched in one direction only is handled too. With `sx` at 2 and `sy` at 1, the widget point (30, 15) maps to (15, 15).

I make the two conversion helpers protected rather than private. A subclass that wants to place or compare item geometry against a widget position needs precisely this mapping, and it should not have to repeat the arithmetic. They are not public, because an outside caller is better served by the lookups, which also deal with the case where no mapping exists.

That case is a real one. The comment on the fields says the factors stay 0 until the first resize, so nothing is visible before that. Dividing a float by zero does not throw in Java; it gives infinity or NaN, and what `containsPoint` answers for such values is anybody's guess. I check first that both factors are greater than 0 and otherwise answer with an empty list or null. The comparison is also false for NaN, so a factor that is not a number ends in the same branch.

I do not reject positions outside the widget's rectangle. An item may have geometry that reaches past the edge, and the present lookups apply no such limit either, so leaving the decision to `containsPoint` is the consistent choice. For `pickItems` I hand back the list in the order of `itemsAt`, which goes through the items from first to last, so the bottom-most comes first. In the empty case it is a fresh list, so a caller may add to it.

Two assumptions about other code deserve a check. `containsPoint` probably works in the same coordinates in which the item paints, since nothing in the lookup passes it a scale. And `paint` is probably entered with the origin at the widget's own corner, so that a widget-local position is the right input. `JVGImage` extends this class, so I also want to be sure that it has no methods of its own under the new names.

Several comments should change along with the code. The one on the scale fields should say that picking depends on them as well, and the one in `paint` should warn that the lookups undo the same scale. If somebody later adds an offset or another transform there, the conversion has to follow, and that is the likeliest way for this to go wrong again. The comment on `toFront` mentions which lookup finds the item first, and it should now name both.

A test should use a small subclass with one square item from 12 to 18 and a widget at twice its preferred size. It should pin that `pickItem(30, 30)` returns the item, that `pickItem(15, 15)` returns null, and that `itemAt(15, 15)` still returns the item. Further cases are unequal factors, two overlapping items where the later one wins, the point overloads, and an image that has never been resized, for which `pickItems` is empty and `pickItem` is null.

@@ -17,7 +17,8 @@
 
     /**
      * Scale factors are updated only in onResize and stay 0 until the first resize, so nothing is
-     * visible before that.
+     * visible before that, and pickItem and pickItems find nothing either, since they use the same
+     * factors to get from widget coordinates back to item coordinates.
      */
     float sx, sy;
     protected List<VectorItem> items = new ArrayList<VectorItem>();
@@ -31,7 +32,8 @@
     public void paint(G2D g2) {
         super.paint(g2);
         // Items are drawn in preferred-size coordinates and scaled to the actual size; save and
-        // restore keep the scale from reaching later drawing.
+        // restore keep the scale from reaching later drawing. toImageX and toImageY undo this scale,
+        // so any change to the transform here has to be matched there.
         g2.save().transform().scale(sx, sy);
         for (int i = 0, len = items.size(); i < len; i++) {
             items.get(i).paint(g2);
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Looks for items at specified point
+     * Looks for items at specified point, given in the preferred-size coordinates of the items.
+     * The scale to the actual size is not taken into account; use {@link #pickItems(float, float)}
+     * for a position inside the widget.
      */
     public List<VectorItem> itemsAt(float x, float y) {
         List<VectorItem> list = new ArrayList<>();
@@ -94,21 +98,25 @@
     }
 
     /**
-     * Looks for items at specified point
+     * Looks for items at specified point, given in the preferred-size coordinates of the items.
+     * Use {@link #pickItems(IPoint2D)} for a position inside the widget.
      */
     public List<VectorItem> itemsAt(IPoint2D point) {
         return itemsAt(point.x(), point.y());
     }
 
     /**
-     * Looks for top-most item at specified point
+     * Looks for top-most item at specified point, given in the preferred-size coordinates of the
+     * items. Use {@link #pickItem(IPoint2D)} for a position inside the widget.
      */
     public VectorItem itemAt(IPoint2D point) {
         return itemAt(point.x(), point.y());
     }
 
     /**
-     * Looks for top-most item at specified point
+     * Looks for top-most item at specified point, given in the preferred-size coordinates of the
+     * items. The scale to the actual size is not taken into account; use
+     * {@link #pickItem(float, float)} for a position inside the widget.
      */
     public VectorItem itemAt(float x, float y) {
         // Walks from the end because later items are painted on top.
@@ -122,6 +130,71 @@
     }
 
     /**
+     * Looks for all items painted at a position of this widget, such as that of a pointer. The
+     * position is relative to the widget at its actual size.
+     *
+     * @return matching items, bottom-most first; empty while the image has no visible size
+     */
+    public List<VectorItem> pickItems(float x, float y) {
+        if (!hasVisibleScale()) {
+            return new ArrayList<>();
+        }
+        return itemsAt(toImageX(x), toImageY(y));
+    }
+
+    /**
+     * Looks for all items painted at a position of this widget
+     *
+     * @see #pickItems(float, float)
+     */
+    public List<VectorItem> pickItems(IPoint2D point) {
+        return pickItems(point.x(), point.y());
+    }
+
+    /**
+     * Looks for the top-most item painted at a position of this widget, such as that of a pointer.
+     * The position is relative to the widget at its actual size.
+     *
+     * @return the item, or null if there is none or the image has no visible size
+     */
+    public VectorItem pickItem(float x, float y) {
+        if (!hasVisibleScale()) {
+            return null;
+        }
+        return itemAt(toImageX(x), toImageY(y));
+    }
+
+    /**
+     * Looks for the top-most item painted at a position of this widget
+     *
+     * @see #pickItem(float, float)
+     */
+    public VectorItem pickItem(IPoint2D point) {
+        return pickItem(point.x(), point.y());
+    }
+
+    /**
+     * Converts a horizontal widget position to the preferred-size coordinates of the items. The
+     * result is meaningless while the image has no visible size.
+     */
+    protected float toImageX(float x) {
+        return x / sx;
+    }
+
+    /**
+     * Converts a vertical widget position to the preferred-size coordinates of the items. The
+     * result is meaningless while the image has no visible size.
+     */
+    protected float toImageY(float y) {
+        return y / sy;
+    }
+
+    private boolean hasVisibleScale() {
+        // Also false for NaN, so the conversions never divide by an unusable factor.
+        return sx > 0 && sy > 0;
+    }
+
+    /**
      * Adds new item to this image
      */
     public void addItem(VectorItem item, int index) {
@@ -163,8 +236,8 @@
     }
 
     /**
-     * Moves the item to the end, which is drawn last and found first by itemAt, shifting the items
-     * after it down one; an item not in the list is ignored.
+     * Moves the item to the end, which is drawn last and found first by itemAt and pickItem,
+     * shifting the items after it down one; an item not in the list is ignored.
      */
     public void toFront(VectorItem item) {
         if (items.contains(item)) {
